The game cannot tell why an ad did or did not appear at a position. `showAdReturnIsButtonValid` returns true for every path where no ad is attempted: payer, free VIP, temporary VIP, position closed, closed for today and start level not reached. When it does try, the result only reflects the button interval. The gates the ad request itself hit are only written to the log.

The game code needs each position's latest outcome, including which gate stopped it, and a way to be told as each request is decided. It can then adapt its screens, for example by skipping a "watch ad" transition or explaining that ads are off today. Existing return values must not change.

`showAdReturnIsButtonValid` runs a position through a chain of checks. The order is paying user, free VIP period, temporary VIP, then whether the position is open or `isDelicious()` holds. After that come the "closed for today" marker and the start level. Only when all of these pass does it call `showAdForPosition` and return `AdConfigManager.isButtonIntervalTimeFinished(position)`. Every other path falls through to `return true`. `showAdForPosition` has three more gates: global interval, daily maximum and per-position interval. Only then does it start a `DelayedAdShowTask` thread. Each gate that stops a request writes a line through `AppUtils.log_v`, and the daily-maximum and per-position-interval gates also call an `AdConfigManager` log method.

So the boolean answers "may the button be pressed", not "was an ad requested". A payer calling `showAdReturnIsButtonValid("pause")` gets true. A non-payer whose `"pause"` position is closed also gets true. A non-payer who passes every gate and has an ad thread started also gets true, provided the button interval is finished. The caller cannot separate these three cases. It also cannot tell a request stopped by the global interval in `showAdForPosition` from one that was started, because both return the button-interval result. The reason exists only in a log line that is off when `setLogMode(false)` is used, which is how the game's Activity sets it up.

I want to record the outcome of every request per position, in a form game code can read. I also want a listener for code that prefers to react at once. The boolean return stays exactly as it is. The game's Activity and renderer keep compiling and behaving the same. Code that never asks for the outcome sees no difference.

I could change the return type to an int, but that breaks every existing caller of `showAdReturnIsButtonValid`. I could add a second method that returns the outcome and leave the old one alone. That would duplicate the whole gate chain, and the two copies would drift apart. Recording the outcome as a side effect inside the existing branches keeps one chain of gates. Each branch is then the only place that knows its own reason.

For the outcome values I follow the file's style of plain public static fields rather than introducing an enum. `AD_RESULT_NONE` (-1) means the position has not been requested yet, or results were cleared. `AD_RESULT_REQUESTED` (0) means every gate passed and the thread was started. The `AD_SKIP_` values run from 1 to 9, in the order the gates are tested: `AD_SKIP_PAYER`, `AD_SKIP_FREE_VIP`, `AD_SKIP_TEMP_VIP`, `AD_SKIP_POSITION_CLOSED`, `AD_SKIP_CLOSED_TODAY`, `AD_SKIP_START_LEVEL`, `AD_SKIP_GLOBAL_INTERVAL`, `AD_SKIP_DAILY_MAX` and `AD_SKIP_POSITION_INTERVAL`. `AD_RESULT_REQUESTED` does not promise that an ad is displayed. `DelayedAdShowTask` and the networks behind it can still fail, so the field comment says so plainly.

Recording the payer and VIP outcomes only stores which branch was taken. The conditions, their order and what they return stay exactly as they are. Only an extra call is placed inside each branch body. The same holds for the "closed for today" and start-level branches, and for the `"你懂的"` fallback when the position is neither open nor delicious.

In `showAdForPosition` the first failing gate still logs and stops. It now also records its reason. The successful branch records `AD_RESULT_REQUESTED` just before starting the thread, so a listener hears "requested" before the thread is started. The inner comment in `showAdReturnIsButtonValid` changes to say the outcome is recorded inside `showAdForPosition`. The gate-order comment there mentions recording too, so neither comment becomes incomplete.

The state is a `HashMap<String, Integer>` keyed by position plus one int for the most recent outcome of any position. I probably need to be careful with threads. The game's renderer already calls into this class for banner offsets, and those calls likely run on the GL thread, while UI code may read results on the main thread. Reads and writes therefore go through the class lock: the getters and `clearAdResults` are `static synchronized`, and `recordAdResult` uses a `synchronized (AdManager3.class)` block. The listener is called after that block is released, so a slow listener does not hold up readers on other threads. The listener runs on the thread that made the request. I say so in its comment rather than posting to `mHandler`, because posting would reorder the notification against the returned boolean.

The listener type is a nested interface with one method, `onAdResult(String position, int result)`. It is set through `setAdResultListener` and held in a public static field like `mRedSdkListener` and `mAdPromptListener`. `recordAdResult` copies the field into a local before testing it for null, so clearing the listener on another thread cannot cause a call on null. Since the codes are bare ints, I also add `getAdResultName` for logs and debug overlays. It maps each code to a short English name and anything else to `"unknown"`. The class header comment gains a sentence that outcomes are kept per position and can be read or received.

Here is a worked example under the new code. A payer calls `showAdReturnIsButtonValid("pause")`: the return is still true, and `getLastAdResult("pause")` now gives 1 (`AD_SKIP_PAYER`). A non-payer passes the first six checks, but `isShowAdForIntervalSec()` is false. Today the caller gets whatever `isButtonIntervalTimeFinished("pause")` says, perhaps false, and no ad is started. Afterwards, the per-position result is 7 (`AD_SKIP_GLOBAL_INTERVAL`) while the return value is unchanged. If the same user later passes all gates, the result becomes 0 and the no-argument `getLastAdResult()` also gives 0.

There are a few edge cases. A position that was never requested gives `AD_RESULT_NONE` rather than 0, so "never asked" cannot be mistaken for "requested". `HashMap` accepts a null key, so a null position is stored under null rather than throwing in the new code. `clearAdResults` resets both the map and the global value, for example when a new game session starts. The static state outlives an Activity recreation just as `mCurPosition` does. I deliberately do not clear it in `init`, since a game re-initialising would otherwise lose results it may still want to show.

Tests should fix one recorded value per branch while the boolean return stays exactly as before for each path. Cover payer, free VIP, temporary VIP, position closed, closed today, start level not reached, and the three gates in `showAdForPosition`. Check `AD_RESULT_REQUESTED` when every gate passes. Check that a listener receives the same position and code that `getLastAdResult(position)` later returns. Check that `clearAdResults` brings both getters back to `AD_RESULT_NONE`, and that `getAdResultName` gives `"unknown"` for a code such as 42.

@@ -6,7 +6,8 @@
  * through a chain of gates (payment, free and temporary VIP, position enablement, closed for
  * today, start level, then interval and daily count) before it starts a DelayedAdShowTask thread.
  * Banner position state is kept in mCurPosition and mLastPosition so a caller can swap back to the
- * previous offset.
+ * previous offset. The outcome of every ad request, naming the first gate that stopped it, is kept
+ * per position and can be read back or passed to a listener.
  */
 package com.quataren.throat;
 
@@ -17,6 +18,9 @@
 import android.os.StrictMode;
 
 import com.redsdk.safety.RedSafety;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告管理类
@@ -59,6 +63,42 @@
 	 */
 	public static RedSdkListener mRedSdkListener = null;
 	public static AdPromptListener mAdPromptListener = null;
+
+	/**
+	 * Outcomes recorded by showAdReturnIsButtonValid for each position. AD_RESULT_NONE means the
+	 * position has not been requested since the results were last cleared; AD_RESULT_REQUESTED
+	 * means every gate passed and DelayedAdShowTask was started, which does not promise that an ad
+	 * appears. Each AD_SKIP_ value names the first gate that stopped the request, in gate order.
+	 */
+	public static final int AD_RESULT_NONE = -1;
+	public static final int AD_RESULT_REQUESTED = 0;
+	public static final int AD_SKIP_PAYER = 1;
+	public static final int AD_SKIP_FREE_VIP = 2;
+	public static final int AD_SKIP_TEMP_VIP = 3;
+	public static final int AD_SKIP_POSITION_CLOSED = 4;
+	public static final int AD_SKIP_CLOSED_TODAY = 5;
+	public static final int AD_SKIP_START_LEVEL = 6;
+	public static final int AD_SKIP_GLOBAL_INTERVAL = 7;
+	public static final int AD_SKIP_DAILY_MAX = 8;
+	public static final int AD_SKIP_POSITION_INTERVAL = 9;
+
+	/**
+	 * Told of every outcome on the thread that called showAdReturnIsButtonValid, before that call
+	 * returns.
+	 */
+	public interface AdResultListener
+	{
+		void onAdResult(String position, int result);
+	}
+
+	public static AdResultListener mAdResultListener = null;
+
+	/**
+	 * Latest outcome per position and for any position. Guarded by the class lock, since requests
+	 * may come from a different thread than the one reading results.
+	 */
+	private static final Map<String, Integer> mLastAdResults = new HashMap<String, Integer>();
+	private static int mLastAdResult = AD_RESULT_NONE;
 
 	// 是否加载横幅广告,选填项
 	public static void init(Activity activity, boolean isTest, boolean isBannerLoad)
@@ -278,27 +318,32 @@
 	
 	/**
 	 * Returns true whenever no ad is attempted; only when an ad is requested does the result
-	 * depend on the button interval for the position.
+	 * depend on the button interval for the position. Every call also records its outcome for the
+	 * position, which getLastAdResult reports and mAdResultListener receives.
 	 */
 	public static boolean showAdReturnIsButtonValid(String position)
 	{
 		if (isPayer())
 		{
 			AppUtils.log_v("tao", "游戏中购买了去广告(vip)");
+			recordAdResult(position, AD_SKIP_PAYER);
 		}
 		else if (AdConfigManager.getIsFreeVip())
 		{
 			AppUtils.log_v("tao", "第一次启动游戏" + AdConfigManager.getFreeVipTimeSec() + "秒内不弹广告");
+			recordAdResult(position, AD_SKIP_FREE_VIP);
 		}
 		else if (getIsTempVip())
 		{
 			AppUtils.log_v("tao", "自定义关闭广告接口(临时vip)");
+			recordAdResult(position, AD_SKIP_TEMP_VIP);
 		}
 		else if (AdConfigManager.isOpenForPosition(position) || isDelicious())
 		{
 			if (AdConfigManager.isCurDayTime("CloseCurrentDayAd"))
 			{
 				AppUtils.log_v("tao", "用户已关闭今天广告");
+				recordAdResult(position, AD_SKIP_CLOSED_TODAY);
 			}
 			else
 			{
@@ -308,11 +353,12 @@
 				if (!AdConfigManager.isAdStartLevel(position, curMaxLevel))
 				{
 					AppUtils.log_v("tao", position + "位置的广告" + AdConfigManager.getAdStartLevel(position) + "关开启");
+					recordAdResult(position, AD_SKIP_START_LEVEL);
 				}
 				else
 				{
-					// showAdForPosition may only start a thread, so the returned value does not
-					// wait for the ad.
+					// showAdForPosition records the outcome of its own gates and may only start a
+					// thread, so the returned value does not wait for the ad.
 					showAdForPosition(position, curMaxLevel);
 					return AdConfigManager.isButtonIntervalTimeFinished(position);
 				}
@@ -321,6 +367,7 @@
 		else
 		{
 			AppUtils.log_v("tao", "你懂的");
+			recordAdResult(position, AD_SKIP_POSITION_CLOSED);
 		}
 		return true;
 	}
@@ -328,24 +375,28 @@
 	private static void showAdForPosition(String position, int curMaxLevel)
 	{
 		// Gates run in order: global interval, daily count for the position, then the position's
-		// own interval; the first that fails logs and stops.
+		// own interval; the first that fails logs, records its gate and stops.
 		if (!AdConfigManager.isShowAdForIntervalSec())
 		{
 			AppUtils.log_v("tao", "延迟前:未到达广告间隔时间(" + AdConfigManager.getShowAdIntervalSec() + ")");
+			recordAdResult(position, AD_SKIP_GLOBAL_INTERVAL);
 		}
 		else if (AdConfigManager.isAdMaxCount(position))
 		{
 			AppUtils.log_v("tao", "显示次数以达到本日上限");
 			AdConfigManager.LogAdMaxCountInfo(position);
+			recordAdResult(position, AD_SKIP_DAILY_MAX);
 		}
 		else if (!AdConfigManager.isAdIntervalTimeFinished(position))
 		{
 			AppUtils.log_v("tao", "未随机出广告");
 			AdConfigManager.LogAdIntervalTimeInfo(position);
+			recordAdResult(position, AD_SKIP_POSITION_INTERVAL);
 		}
 		else
 		{
 			AppUtils.log_v("RedSDK", "广告有效position:" + position);
+			recordAdResult(position, AD_RESULT_REQUESTED);
 
 			// The ad is shown from a new thread running DelayedAdShowTask, so the caller is never
 			// blocked.
@@ -425,6 +476,69 @@
 		mAdPromptListener = listener;
 	}
 
+	public static void setAdResultListener(AdResultListener listener)
+	{
+		mAdResultListener = listener;
+	}
+
+	/**
+	 * Outcome of the latest showAdReturnIsButtonValid call for position, or AD_RESULT_NONE if the
+	 * position has not been requested since the results were last cleared.
+	 */
+	public static synchronized int getLastAdResult(String position)
+	{
+		Integer result = mLastAdResults.get(position);
+		return result == null ? AD_RESULT_NONE : result.intValue();
+	}
+
+	/**
+	 * Outcome of the latest showAdReturnIsButtonValid call for any position.
+	 */
+	public static synchronized int getLastAdResult()
+	{
+		return mLastAdResult;
+	}
+
+	public static synchronized void clearAdResults()
+	{
+		mLastAdResults.clear();
+		mLastAdResult = AD_RESULT_NONE;
+	}
+
+	/**
+	 * Short name of a result code for logs and debug overlays; unknown codes give "unknown".
+	 */
+	public static String getAdResultName(int result)
+	{
+		switch (result)
+		{
+			case AD_RESULT_NONE:
+				return "none";
+			case AD_RESULT_REQUESTED:
+				return "requested";
+			case AD_SKIP_PAYER:
+				return "payer";
+			case AD_SKIP_FREE_VIP:
+				return "freeVip";
+			case AD_SKIP_TEMP_VIP:
+				return "tempVip";
+			case AD_SKIP_POSITION_CLOSED:
+				return "positionClosed";
+			case AD_SKIP_CLOSED_TODAY:
+				return "closedToday";
+			case AD_SKIP_START_LEVEL:
+				return "startLevel";
+			case AD_SKIP_GLOBAL_INTERVAL:
+				return "globalInterval";
+			case AD_SKIP_DAILY_MAX:
+				return "dailyMax";
+			case AD_SKIP_POSITION_INTERVAL:
+				return "positionInterval";
+			default:
+				return "unknown";
+		}
+	}
+
 	/**
 	 * Changes banner visibility at once: true hides it, false requests it, which isADViewShow
 	 * still blocks for payers and free VIP.
@@ -603,6 +717,25 @@
 	{
 		return AdConfigManager.isDelicious();
 	}
+
+	/**
+	 * Stores the outcome under the class lock, then tells the listener outside it so a slow
+	 * listener does not hold up readers on other threads.
+	 */
+	private static void recordAdResult(String position, int result)
+	{
+		synchronized (AdManager3.class)
+		{
+			mLastAdResults.put(position, Integer.valueOf(result));
+			mLastAdResult = result;
+		}
+
+		AdResultListener listener = mAdResultListener;
+		if (listener != null)
+		{
+			listener.onAdResult(position, result);
+		}
+	}
 	
 	public static void showShare(String content)
 	{
